The simulated incoming call never ends by itself. Nobody might answer it, and it still rings for as long as the screen is up. The ongoing notification stays forever. A real call gives up after a while and leaves a missed call behind.

The vibration also stops too early. It plays the SOS pattern once, about six seconds, and then goes quiet while the ringtone keeps playing.

Once the call is silenced, it should not start ringing again when the screen returns to the foreground. The call should vibrate for as long as it rings. If it is not answered within a fixed time, it should turn into a missed-call notification that can be dismissed.

Today the screen starts ringing inside initSounds. That method reads the ringer vibrate setting and builds one of two identical 19-element SOS arrays, one per switch case. It passes the array to vibrator.vibrate with a repeat index of -1, then loads the default ringtone and plays it. After that, onPause only stops the ringtone and onResume only plays it again. Nothing limits how long this goes on. The ringing ends only when the user presses PickUp, Decline or Back, when a broadcast with the vibra extra silences it, or when a broadcast with the call extra finishes the screen. The ongoing notification posted by initNotification stays until Decline or Back cancels it.

The vibration array adds up to 5900 ms: 0, then alternating on and off durations, ending with a 1000 ms pause. With -1 the pattern plays exactly once. Suppose the setting is VIBRATE_SETTING_ON and the user waits. The phone vibrates for 5.9 seconds and then only the ringtone continues. With VIBRATE_SETTING_ONLY_SILENT in vibrate ringer mode, the phone buzzes for 5.9 seconds and then nothing happens at all, although the call still "rings". A real incoming call does not behave like that.

There is also a lifecycle quirk. A broadcast with the vibra extra cancels the vibrator and stops the ringtone. However, onResume plays the ringtone again unconditionally. So a silenced call starts ringing again as soon as the user leaves the screen and comes back. If vibration repeats, this gets worse, so silencing has to be remembered.

I want the ring to be a single state the activity tracks. I add a boolean, ringing, set true in onCreate. It goes false for good when the call is silenced, answered, declined, dismissed with Back, or missed. A separate boolean, vibrateOnRing, records what the vibrate setting allows.

initSounds then only prepares the ring. It sets vibrateOnRing from the same switch as before: true for VIBRATE_SETTING_ON, true for VIBRATE_SETTING_ONLY_SILENT only in RINGER_MODE_VIBRATE, and false otherwise. It also loads the ringtone without playing it. Starting the ring moves to onResume. That method already runs right after onCreate, and its doc comment says so. So the first ring still begins when the screen appears, and every later resume uses the same path.

The two duplicated arrays become one constant, SOS_PATTERN, with the same 19 values in the same order. The new startRinging passes it to vibrate with repeat index 0, so the whole pattern, including its trailing one-second pause, loops until cancel is called. I carry the explanation of the leading 0 and the off/on reading over to the constant's comment, since the old inline comments go with the arrays.

stopRinging cancels the vibrator and stops the ringtone. onPause now calls it, so a looping vibration cannot keep going in the background. onResume calls startRinging only while ringing is true.

For the timeout I use a Handler owned by the activity and a Runnable field, missedCall. onCreate posts it with postDelayed after RING_TIMEOUT_MS, which I set to 30000 ms. I deliberately let it run while the screen is paused. A real call times out whether or not its screen is in front.

Other ways to end the call are suggested by the code itself, but they fit poorly. One is relying on the ringtone's own length, but ringtones may loop or be very short. Another is hooking into onPause, but that would end the call every time the user glances elsewhere. A fixed delay on the main thread is simple and keeps everything on the UI thread. There, finish, the notification calls and the boolean state are safe without locking.

When missedCall fires, it calls callMissed. That method returns early if the activity is already finishing. This covers the case where the broadcast with the call extra has called finish but onDestroy has not yet removed the callback. Otherwise callMissed ends the call, which clears ringing, removes the callback and stops the ring. It then replaces the notification and finishes.

The missed-call notification goes out under the same Android2x.NotificationID, so it replaces the ongoing one instead of adding a second entry. It uses the platform stat_notify_missed_call icon and the same title and text resources as the ongoing notification. Its timestamp is ringStart, the moment the call began. It sets FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT, so the user can swipe it away and tapping it also clears it.

Tapping it should act like calling back and open AndroidHTCPickUp, just as the ongoing notification does. So I move the construction of that PendingIntent into a helper, pickUpIntent, which both notifications share. The helper copies the old lines verbatim: first_use from the launching intent, the Notify extra, the addFlags and setFlags calls in their current order, request code 0 and FLAG_UPDATE_CURRENT. What the ongoing notification's tap does therefore stays exactly as it is.

The user-driven endings all go through the new endCall. PickUp and Decline replace their local try blocks that stopped vibrator and ringtone with endCall. Their remaining behaviour stays in place: the analytics event, the AndroidHTCPickUp start with first_use, the notification cancel and finish. Back gains an endCall call before cancelling the notification, and I rewrite its comment. The old comment credits onPause with stopping the ringtone, while endCall now does it explicitly and also drops the pending timeout. The vibra branch of the receiver sets ringing to false and calls stopRinging, but it leaves the timeout armed. A silenced call that is never answered still becomes a missed call, as on a real phone.

onDestroy removes the missedCall callback after unregistering the receiver. No path can leave a posted check behind after the screen is gone. This matters for the call-extra broadcast, which finishes without going through endCall. ReCog probably starts this activity with an extras bundle carrying first_use. None of this changes how that intent is read, because pickUpIntent reads first_use in the same way, and PickUp still reads it in its own handler.

Edge cases follow from the null handling. If initSounds throws before the ringtone is loaded, ringtone stays null. startRinging and stopRinging both sit in try blocks that ignore the exception, as the old calls did. If vibration is allowed and the ringtone is null, the phone still vibrates and only play fails. If vibrateOnRing is false, startRinging plays only the ringtone, and stopRinging's cancel is harmless.

Concrete cases under the new lines. With VIBRATE_SETTING_ON and nobody touching the phone, the 5900 ms pattern repeats about five times. At 30000 ms the ring stops, the ongoing notification becomes a dismissible missed call stamped with the start time, and the screen closes. If a vibra broadcast arrives first and the user then switches away and back, onResume sees ringing false and stays quiet, where before the ringtone would start again. The missed call still appears at 30 seconds. If the user answers at 10 seconds, endCall removes the callback, so no missed-call notification ever replaces the ongoing one.

A test should pin down several things. Repeated vibration uses repeat index 0 with the unchanged pattern values. onPause cancels the vibrator. onResume does nothing once ringing is false. After the timeout, the notification under the shared ID is auto-cancelling and not ongoing. PickUp, Decline and Back each prevent the timeout from firing later.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -47,10 +48,34 @@
      * try block that ignores the resulting exception.
      */
     private Ringtone ringtone;
+    /**
+     * Vibration pattern spelling "SOS" in Morse code. vibrate(long[], int) reads it as alternating
+     * off and on durations in milliseconds; the leading 0 is the off delay, so vibration begins
+     * at once.
+     */
+    private static final long[] SOS_PATTERN = {
+    	0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000 };
+    /** How long the call rings before it gives up and becomes a missed call. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /** Decided in initSounds from the ringer vibrate setting. */
+    private boolean vibrateOnRing;
+    /** True until the call is silenced, answered, declined or missed. */
+    private boolean ringing;
+    /** When the call started ringing; the missed-call notification shows this time. */
+    private long ringStart;
+    private final Handler handler = new Handler();
+    private final Runnable missedCall = new Runnable() {
+		@Override
+		public void run() {
+			AndroidHTC.this.callMissed();
+		}
+	};
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.androidhtc);
+		ringing = true;
+		ringStart = System.currentTimeMillis();
 		initButtons();
 		initSounds();
 		initNotification();
@@ -58,6 +83,9 @@
 		// Registered here and removed in onDestroy, so the screen reacts to broadcasts for its
 		// whole lifetime.
 		registerReceiver(broadcastReceiver, new IntentFilter(Android2x.BROADCAST_URI));
+		// An unanswered call gives up after RING_TIMEOUT_MS, even while the screen is in the
+		// background, and leaves a missed call behind. onDestroy removes the pending check.
+		handler.postDelayed(missedCall, RING_TIMEOUT_MS);
 	}
 	
 	private void unlockScreen(){
@@ -90,8 +118,10 @@
 			
 			signal = intent.getBooleanExtra(Android2x.vibra, false);
 			if(signal) {
-				vibrator.cancel();
-		        ringtone.stop();
+				// Silenced for good: onResume does not start the ring again, though the call can
+				// still time out into a missed call.
+				ringing = false;
+				stopRinging();
 				}
 		}catch (Exception e) { }				
 	}
@@ -148,10 +178,7 @@
 			
 			public void onClick(View arg0) {
 				
-				try{
-				ringtone.stop();
-				vibrator.cancel();
-				}catch (Exception e) {}
+				endCall();
 				
 				FlurryAgent.logEvent("Owsiak declined");
 				
@@ -169,10 +196,7 @@
 		Decline.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				try{
-				vibrator.cancel();
-		        ringtone.stop();
-				}catch (Exception e) { }
+				endCall();
 				
 				String ns = Context.NOTIFICATION_SERVICE;
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -183,10 +207,10 @@
 	}
 	
 	/**
-	 * Vibration follows the ringer vibrate setting: VIBRATE_SETTING_ON vibrates,
-	 * VIBRATE_SETTING_ONLY_SILENT vibrates only when the ringer mode is vibrate, and any other
-	 * value skips it. The default ringtone then plays, unless an earlier step throws, which the
-	 * catch ignores.
+	 * Prepares the ring without starting it. Vibration follows the ringer vibrate setting:
+	 * VIBRATE_SETTING_ON vibrates, VIBRATE_SETTING_ONLY_SILENT vibrates only when the ringer mode
+	 * is vibrate, and any other value skips it. The default ringtone is then loaded, unless an
+	 * earlier step throws, which the catch ignores. onResume starts both.
 	 */
 	void initSounds(){
 		
@@ -197,70 +221,20 @@
 	    int vibraval = managerAu.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 		int ringermode;
 	    
-	    // vibration pattern spells "SOS" in Morse code
+	    // Only decides whether to vibrate; startRinging plays SOS_PATTERN when this is set.
 	    switch(vibraval)
 	    {
 	    case AudioManager.VIBRATE_SETTING_ON:
-	    	// vibrate(long[], int) reads the array as alternating off and on durations in
-	    	// milliseconds; the leading 0 is the off delay, so vibration begins at once.
-	    	long pattern[] = new long[19];
-	        pattern[0] = 0;
-	        pattern[1] = 200;
-	        pattern[2] = 200;
-	        pattern[3] = 200;
-	        pattern[4] = 200;
-	        pattern[5] = 200;
-	        pattern[6] = 500;
-	        pattern[7] = 500;
-	        pattern[8] = 200;
-	        pattern[9] = 500;
-	        pattern[10] = 200;
-	        pattern[11] = 500;
-	        pattern[12] = 500;
-	        pattern[13] = 200;
-	        pattern[14] = 200;
-	        pattern[15] = 200;
-	        pattern[16] = 200;
-	        pattern[17] = 200;
-	        pattern[18] = 1000;
-	        
-	        // A repeat index of -1 plays the pattern a single time.
-	        vibrator.vibrate(pattern, -1);
-	    	
+	    	vibrateOnRing = true;
 	        break;
 	    case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
 	    	ringermode = managerAu.getRingerMode();
-	    	if ( ringermode == AudioManager.RINGER_MODE_VIBRATE) {
-		    	long pattern1[] = new long[19];
-		        pattern1[0] = 0;
-		        pattern1[1] = 200;
-		        pattern1[2] = 200;
-		        pattern1[3] = 200;
-		        pattern1[4] = 200;
-		        pattern1[5] = 200;
-		        pattern1[6] = 500;
-		        pattern1[7] = 500;
-		        pattern1[8] = 200;
-		        pattern1[9] = 500;
-		        pattern1[10] = 200;
-		        pattern1[11] = 500;
-		        pattern1[12] = 500;
-		        pattern1[13] = 200;
-		        pattern1[14] = 200;
-		        pattern1[15] = 200;
-		        pattern1[16] = 200;
-		        pattern1[17] = 200;
-		        pattern1[18] = 1000;
-		        
-		        vibrator.vibrate(pattern1, -1);
-	    	
-	    	}
+	    	vibrateOnRing = ringermode == AudioManager.RINGER_MODE_VIBRATE;
 	    	break;
 	    }
 		
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        ringtone.play();
         
       
 		
@@ -278,28 +252,91 @@
 	
 	
 	/**
-	 * Ringing stops whenever the screen leaves the foreground and restarts on return; onResume
-	 * also runs right after onCreate.
+	 * Ringing, vibration included, stops whenever the screen leaves the foreground and restarts
+	 * on return while the call still rings; onResume also runs right after onCreate, which is
+	 * where the ringing first starts.
 	 */
 	public void onPause(){
 		super.onPause();
+		stopRinging();
+	}
+	
+	public void onResume(){
+		super.onResume();
+		if(ringing) startRinging();
+	}
+	
+	/** Starts the repeating SOS vibration, when the ringer setting allows it, and the ringtone. */
+	private void startRinging(){
 		try{
+		if(vibrateOnRing) {
+			// A repeat index of 0 loops the whole pattern until cancel is called.
+			vibrator.vibrate(SOS_PATTERN, 0);
+		}
+        ringtone.play();
+		}catch (Exception e) { }
+	}
+	
+	private void stopRinging(){
+		try{
+		vibrator.cancel();
         ringtone.stop();
 		}catch (Exception e) { }
 	}
 	
-	public void onResume(){
-		super.onResume();
-		try{
-        ringtone.play();
-		}catch (Exception e) { }
-
+	/** Ends the call for good: stops the ring and drops the pending missed-call check. */
+	private void endCall(){
+		ringing = false;
+		handler.removeCallbacks(missedCall);
+		stopRinging();
+	}
+	
+	/** Runs when nobody answers within RING_TIMEOUT_MS. */
+	private void callMissed(){
+		if(isFinishing()) return;
+		endCall();
+		showMissedCallNotification();
+		finish();
+	}
+	
+	/**
+	 * Replaces the ongoing notification under Android2x.NotificationID with a missed call that
+	 * the user can swipe away. It carries the time the call started, and tapping it, which also
+	 * clears it, opens AndroidHTCPickUp as the ongoing one does.
+	 */
+	private void showMissedCallNotification(){
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+		int icon = android.R.drawable.stat_notify_missed_call;
+		CharSequence tickerText = getResources().getString(R.string.Jerzy);
+		Notification notification = new Notification(icon, tickerText, ringStart);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		CharSequence contentTitle = getResources().getString(R.string.Jerzy);
+		CharSequence contentText = getResources().getString(R.string.Polaczenie);
+		notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, pickUpIntent());
+		mNotificationManager.notify(Android2x.NotificationID, notification);
+	}
+	
+	/**
+	 * Opens AndroidHTCPickUp with first_use and the Notify extra, reusing an existing top instance
+	 * through CLEAR_TOP and SINGLE_TOP. Shared by the ongoing and the missed-call notification.
+	 */
+	private PendingIntent pickUpIntent(){
+		Intent notificationIntent = new Intent(this, AndroidHTCPickUp.class);
+		boolean firstuse = AndroidHTC.this.getIntent().getExtras().getBoolean("first_use",false);
+		notificationIntent.putExtra("first_use", firstuse);
+		notificationIntent.putExtra(Android2x.Notify,true);
+		notificationIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// An existing matching PendingIntent is reused; FLAG_UPDATE_CURRENT gives it this call's extras.
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@Override
 	public void onBackPressed(){
-	  // Back cancels the notification and finishes; onPause stops the ringtone as the screen goes
-	  // away.
+	  // Back ends the call like Decline: the ring stops, no missed call follows, the notification
+	  // is cancelled and the screen finishes.
+	  endCall();
 	  String ns = Context.NOTIFICATION_SERVICE;
 	  NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 	  mNotificationManager.cancel(Android2x.NotificationID);
@@ -326,15 +363,8 @@
 		Context context = getApplicationContext();
 		CharSequence contentTitle = getResources().getString(R.string.Jerzy);
 		CharSequence contentText = getResources().getString(R.string.Polaczenie);
-		Intent notificationIntent = new Intent(this, AndroidHTCPickUp.class);
-		boolean firstuse = AndroidHTC.this.getIntent().getExtras().getBoolean("first_use",false);
-		notificationIntent.putExtra("first_use", firstuse);
-		notificationIntent.putExtra(Android2x.Notify,true);
-		notificationIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		// An existing matching PendingIntent is reused; FLAG_UPDATE_CURRENT gives it this call's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = pickUpIntent();
 		
 		notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
 		mNotificationManager.notify(Android2x.NotificationID, notification);
@@ -360,6 +390,8 @@
 		// Pairs with registerReceiver in onCreate; without it the receiver would outlive the
 		// screen.
 		unregisterReceiver(broadcastReceiver);
+		// Drops the missed-call check if the screen closes before it runs.
+		handler.removeCallbacks(missedCall);
 
 	}
 }
